The example's clean-up phase is much less careful than its start-up phase. Each argument is started inside its own failure handling. The final stop-and-delete loop has none, so one config that cannot be stopped or deleted throws out of main and leaves the rest behind. This is likely for an argument that was saved but failed its test and never started. Clean-up also prints nothing, so a run never shows that the configs were actually removed. Clean-up should report each removal, keep going past failures, and end by saying how many configs remain.

Today main does three things inside the try-with-resources block. For each name=jdbcUrl argument it saves, tests, starts, looks up and queries a data source, all inside one try/catch. It then lists the configs through one page. Finally it walks that page and calls stopDataSource and then deleteConfig for each name. The first phase is careful: its catch sits inside the loop, so a bad argument prints "name: failed: message" and the loop moves on. The last phase has no such care. Both calls sit bare in the loop body, and no line is printed for a removal.

That asymmetry matters because the first phase can leave configs in different states. The start-up block calls saveConfig before testConfig and startDataSource. If the test or the start throws, the config is already saved but never running. The listing then picks it up, because it lists everything saved, and the clean-up loop calls stopDataSource on it. Whether the manager accepts a stop for a config that isn't running still has to be checked. If it refuses, the exception leaves the loop and the try block and ends main with a stack trace. Every config later in the page is never stopped or deleted. The context still closes, so the pools are closed, but the example no longer shows what it claims to show. A similar escape happens if any single deleteConfig fails.

Take two arguments, "c=jdbc:unknown:x" and "a=jdbc:h2:mem:a", where the first one's test fails. Under the present lines the run prints "c: failed: …" and then "a: started, bound at java:comp/env/jdbc/a, SELECT 1 gave 1". It lists both with "total: 2" and starts cleaning up. If c comes first in the page and its stop is refused, main throws at that point and a is never stopped or deleted by the example. With the new lines the run prints "c: stop failed: …" and "c: deleted", then "a: deleted", then "remaining: 0". If a delete really does fail, the last line says so through a non-zero count instead of a stack trace.

A plain argument like "a=jdbc:h2:mem:a" on its own keeps its start and listing lines exactly as they are. It gains "a: deleted" and "remaining: 0" at the end. An argument with no '=' such as "b" still fails on nameAndUrl[1] before anything is saved, so it is still reported as "b: failed: …" and never reaches the listing.

I handle stop and delete in two separate try blocks per config rather than one. A failed stop usually means the config was never running, and that is exactly the case where the delete should still be tried. One shared try would skip the delete and leave the config behind. The comment about stopping before deleting still holds: the order is unchanged, and only the handling around each call is new. Catching Exception mirrors the start-up phase. The two manager calls already stand outside any catch in main, which has no throws clause, so they can only throw unchecked exceptions, and catching Exception is legal.

I also move the per-argument start-up work and the per-config removal into their own private static methods, start and remove. Main then reads as its phases: start each argument, list, remove each listed config, count what remains. The start-up body moves unchanged, so its output lines stay the same. One of its comments has to change, because the catch no longer sits in a loop; it now sits in a method that is called once per argument. The alternative is to nest two more try blocks inside the clean-up loop in main. That would leave main as a long run of nested handlers, with the start-up and clean-up logic mixed in one method.

The closing count reuses what the file already does. It makes a second getDataSources call with the same Pageable(0, args.length) and prints its getTotal. The total counts every saved config no matter the page size, so a leftover config shows up even if the page were too small. A second listing, rather than a count kept in memory, reports what the manager actually holds after the removals. A local counter would only reflect which calls did not throw.

The new output lines are the "name: stop failed: message", "name: delete failed: message", "name: deleted" and "remaining: N" lines. Nothing in the start or list phases changes text or order. The usage line for no arguments stays as it is, because that early return comes before any of this. createContext keeps its name, signature and body. The configuration test builds its context through DataSourceManagerExample.createContext(), so that path must stay as it is, and it does.

The header comment describes the clean-up as "each listed config is stopped and deleted" and says nothing about failures or a final count. I extend it to say that a failed stop or delete is printed while the other configs are still removed, and that a second listing prints how many remain. The class javadoc's summary gets the same short addition. No new imports are needed: Page, Pageable and DataSource are already imported, and the new methods only use types main already uses.

One edge case is worth naming. If saveConfig itself throws for an argument, for example for a name that is already saved, nothing new is stored. The listing is unaffected and the page size still covers every saved name, since each argument saves at most one. Removing a config whose stop succeeds but whose delete fails leaves it counted in the final line, which is the intended signal.

A test for this should run main, or the same sequence, with one valid H2 argument and one argument whose test fails. It should check that both names produce a removal line and that the final count is zero. It should also check that an argument without '=' is reported as a failure and never listed. The existing start-up line format should stay pinned so the refactor does not change it.

@@ -3,7 +3,9 @@
  * name=jdbcUrl argument. Each argument is saved, tested, started, looked up in JNDI and queried
  * with SELECT 1. A failure is printed and the loop moves on to the next argument. The configs are
  * then listed through one page, and each listed config is stopped and deleted, with stop first
- * because a running config can't be deleted. Closing the context at the end closes the manager.
+ * because a running config can't be deleted. A failed stop or delete is printed and the other
+ * configs are still removed, and a second listing prints how many configs remain. Closing the
+ * context at the end closes the manager.
  */
 package io.toro.martini.database.example;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the library as a host program would: saves, tests, starts and looks up each
- * name=jdbcUrl argument in JNDI, lists them, then stops and deletes them.
+ * name=jdbcUrl argument in JNDI, lists them, then stops and deletes them, reporting each removal
+ * and how many configs remain.
  */
 public final class DataSourceManagerExample {
 
@@ -40,32 +43,7 @@
         try (AnnotationConfigApplicationContext context = createContext()) {
             DataSourceManager manager = context.getBean(DataSourceManager.class);
             for (String arg : args) {
-                // The limit of 2 keeps any later '=' in the url: "a=jdbc:h2:mem:a;X=1" gives name
-                // "a" and url "jdbc:h2:mem:a;X=1". An argument with no '=' gives a one-item array,
-                // so nameAndUrl[1] throws inside the try below and is reported as a failure.
-                String[] nameAndUrl = arg.split("=", 2);
-                try {
-                    String name = nameAndUrl[0];
-                    Database config = new Database(name, Database.Type.JDBC, nameAndUrl[1]);
-                    manager.saveConfig(config);
-                    manager.testConfig(config);
-                    manager.startDataSource(name);
-                    String key = "java:comp/env/jdbc/" + name;
-                    // The bound object is the H2 pool, which implements javax.sql.DataSource, so
-                    // the cast lets plain JDBC code use it.
-                    javax.sql.DataSource bound = (javax.sql.DataSource) new InitialContext().lookup(key);
-                    try (java.sql.Connection connection = bound.getConnection();
-                         ResultSet result = connection.createStatement().executeQuery("SELECT 1")) {
-                        // The cursor starts before the first row, so next must be called before
-                        // getInt.
-                        result.next();
-                        System.out.println(name + ": started, bound at " + key + ", SELECT 1 gave "
-                            + result.getInt(1));
-                    }
-                } catch (Exception ex) {
-                    // The catch sits inside the loop, so one bad argument doesn't stop the others.
-                    System.out.println(nameAndUrl[0] + ": failed: " + ex.getMessage());
-                }
+                start(manager, arg);
             }
 
             // Offset 0 and a page size equal to the argument count cover every config saved above,
@@ -77,11 +55,71 @@
             System.out.println("total: " + page.getTotal());
 
             for (DataSource dataSource : page.getContent()) {
-                // Stopping comes before deleting, because the manager refuses to delete a running
-                // config.
-                manager.stopDataSource(dataSource.getConfig().name());
-                manager.deleteConfig(dataSource.getConfig().name());
+                remove(manager, dataSource);
             }
+
+            // A second listing shows whether every config was removed; anything left behind is
+            // counted here instead of passing unnoticed.
+            Page<DataSource> remaining = manager.getDataSources(new Pageable(0, args.length));
+            System.out.println("remaining: " + remaining.getTotal());
+        }
+    }
+
+    /**
+     * Saves, tests, starts, looks up and queries one name=jdbcUrl argument, and prints one line
+     * saying how it went. A failure is printed rather than thrown, so the caller can go on with
+     * the next argument.
+     */
+    private static void start(DataSourceManager manager, String arg) {
+        // The limit of 2 keeps any later '=' in the url: "a=jdbc:h2:mem:a;X=1" gives name
+        // "a" and url "jdbc:h2:mem:a;X=1". An argument with no '=' gives a one-item array,
+        // so nameAndUrl[1] throws inside the try below and is reported as a failure.
+        String[] nameAndUrl = arg.split("=", 2);
+        try {
+            String name = nameAndUrl[0];
+            Database config = new Database(name, Database.Type.JDBC, nameAndUrl[1]);
+            manager.saveConfig(config);
+            manager.testConfig(config);
+            manager.startDataSource(name);
+            String key = "java:comp/env/jdbc/" + name;
+            // The bound object is the H2 pool, which implements javax.sql.DataSource, so
+            // the cast lets plain JDBC code use it.
+            javax.sql.DataSource bound = (javax.sql.DataSource) new InitialContext().lookup(key);
+            try (java.sql.Connection connection = bound.getConnection();
+                 ResultSet result = connection.createStatement().executeQuery("SELECT 1")) {
+                // The cursor starts before the first row, so next must be called before
+                // getInt.
+                result.next();
+                System.out.println(name + ": started, bound at " + key + ", SELECT 1 gave "
+                    + result.getInt(1));
+            }
+        } catch (Exception ex) {
+            // The catch covers every step for this one argument, so one bad argument doesn't
+            // stop the others.
+            System.out.println(nameAndUrl[0] + ": failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Stops and deletes one listed config, and prints how it went. A failure is printed rather
+     * than thrown, so the caller can go on with the next config.
+     */
+    private static void remove(DataSourceManager manager, DataSource dataSource) {
+        String name = dataSource.getConfig().name();
+        // Stopping comes before deleting, because the manager refuses to delete a running
+        // config.
+        try {
+            manager.stopDataSource(name);
+        } catch (Exception ex) {
+            // A config whose test or start failed was saved but never running, so a failed stop
+            // is reported and the delete is still tried.
+            System.out.println(name + ": stop failed: " + ex.getMessage());
+        }
+        try {
+            manager.deleteConfig(name);
+            System.out.println(name + ": deleted");
+        } catch (Exception ex) {
+            System.out.println(name + ": delete failed: " + ex.getMessage());
         }
     }
 
